Tapping the sign button twice in quick succession sends two sign-in requests. The second usually comes back refused, so the user sees an error right after a successful sign. The button should accept only one tap until the current sign request has answered.

The sign button's click listener calls homeViewModel.indexDoqd() directly, with nothing that remembers a request is already running. The only thing that could block a second tap is the loading view. That view is shown from dataStart on the getIndexQdResultData observer, which runs only once the request reports that it has started, and that report is probably posted through LiveData. Between the tap and that moment, the button still takes taps, and every tap starts another index/doqd call.

Take a double tap about a hundred milliseconds apart. Today this gives two indexDoqd calls. The first probably succeeds, so dataStatus reloads the list with indexQdlist and posts event 1001. The second is probably refused because the day is already signed, so the else branch shows statusInfo.statusMessage as an error, and the user sees a failure for a sign that worked. With the fix, the first tap disables tvSign before calling indexDoqd, the second tap lands on a disabled view, and only one request and one answer follow.

I could instead keep a boolean in the activity and ignore taps while it is set. Disabling the view itself is simpler and also shows the user that the button is busy. I re-enable the button at the top of dataStatus and not in dataStop. dataStatus is where both outcomes already meet, success and refusal alike, so every answer frees the button again. Re-enabling it before the branch keeps the two outcomes alike. After a success, the reloaded list and the bound SignBean reflect the signed state. If the user taps again anyway, the backend's refusal appears as it does today.

One edge remains. If dataStatus were never called for a request, the button would stay disabled, but every result the observer handles today ends in dataStatus, so this should not happen. The other sticking point is a configuration change: the new activity inflates a fresh, enabled button, so nothing stays locked. A test should tap tvSign twice before the result arrives, check that indexDoqd runs once, and check that the button is enabled again after both a success and a refusal status.

@@ -89,7 +89,12 @@
         };
         dataBinding.recyclerView.setAdapter(signAdapter);
         // The answer to this request arrives on getIndexQdResultData, observed in subscribe.
-        dataBinding.tvSign.setOnClickListener(v -> homeViewModel.indexDoqd());
+        // The button stays disabled until that answer arrives, so a second tap cannot send
+        // another sign request while the first is still pending.
+        dataBinding.tvSign.setOnClickListener(v -> {
+            dataBinding.tvSign.setEnabled(false);
+            homeViewModel.indexDoqd();
+        });
     }
 
     @Override
@@ -118,6 +123,8 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // Either answer ends the sign request, so the button takes taps again.
+                dataBinding.tvSign.setEnabled(true);
                 if (statusInfo.isSuccess()) {
                     homeViewModel.indexQdlist();
                     EventBusManager.post(1001);
